The ad configuration can only be read here. Whoever receives the launch-mode values or the pre-ad texts from the server has to write both prefs files by hand, with the exact key names and the '|'-joined pop-up word format. Then they must remember to reload, or the getters keep returning the old snapshot or the defaults. I want this class to store both parts of the config itself, and to forget the launch-mode part, with the getters reflecting every change at once. Pop-up words that could not be read back as given should be handled safely.

Right now the class only reads. loadLocalConfig opens "ad_config_prefs" and, only when that file contains "status_type", builds a ServerConfig from it and from "pre_ad_config"; otherwise it sets the snapshot to null. The constructor copies every value, so the snapshot never follows later edits to the prefs. The header comment says so plainly: prefs written later show only after loadLocalConfig runs again. Nothing in the class can put values into those files.

That leaves the write side scattered. Some code elsewhere probably writes these keys directly, and it has to know nine string keys spread over two files. It also has to know that the pop-up words go in as one '|'-separated string. After writing, it has to call loadLocalConfig again, or every getter keeps the stale snapshot. MyApplication calls loadLocalConfig and then reads getServerButtonCooldown and getServerStatusType. BuiltInAdManager takes getServerNumberOfAds and getServerButtonCooldown, and AdEventRouter compares against getServerNumberOfAds. Any of these that runs after a fresh server answer but before a reload sees old values, or the defaults of 3 ads and no cooldown.

Take one example. No "status_type" is stored at startup, so the snapshot is null. Later the app writes status_type 2, number_of_ads 5, button_cooldown 10 and combine_interstitial 0 into "ad_config_prefs". Under the present lines, getServerStatusType still gives 0, getServerNumberOfAds gives 3, and isCombineInterstitialEnabled gives true as long as the welfare interstitial switch is not 0. That holds until someone calls loadLocalConfig. With the new saveLaunchModeConfig(context, 2, 5, 10, 0), the values are stored and the snapshot is rebuilt in the same call. The getters then give 2, 5, 10 and 0, and isCombineInterstitialEnabled gives false.

I split the storing in two, matching the two prefs files. saveLaunchModeConfig takes the four integers, and savePreAdConfig takes the four texts and the word list. The server probably delivers them separately, and the split keeps one call from wiping the other part. I considered one method taking all nine values. Then a caller holding only the launch-mode numbers would have to invent texts, and a default of empty strings would silently erase stored pre-ad texts. With separate methods, each part is written only by the call that has it.

Both methods write through SharedPreferences.Editor with apply() and then call loadLocalConfig. apply() updates the in-memory map of the prefs before returning and only defers the disk write. So the getSharedPreferences instances that loadLocalConfig opens already hold the new values, and a blocking commit() is not needed. Rebuilding through loadLocalConfig, rather than building a ServerConfig by hand, keeps a single rule for when a snapshot exists. The "status_type" key alone decides.

That rule shapes the pre-ad side. If savePreAdConfig runs while no status type is stored, the texts are kept, but the snapshot stays null and getExternalModeButtonText still gives "". AdsActivity3 treats a non-empty button text as meaningful, so this matters. I keep the behaviour, because changing what makes the config count as the server's is outside this task. I say it in the method comment instead: the texts enter the snapshot once saveLaunchModeConfig runs. That call reloads and picks up whatever pre-ad texts are already stored.

For forgetting the config, I add clearServerConfig. It removes only the four launch-mode keys and then reloads, so the snapshot becomes null and every getter falls back to its default. I deliberately do not clear() the whole file. "ad_config_prefs" may well hold other keys written elsewhere in the app, and wiping them would be a surprise. The pre-ad texts stay in their own file; without a status type they are unread anyway, so removing them adds nothing.

The pop-up word format needs care, because the read side is fixed. I must not change the stored format, since saved data rests on it. The constructor splits on '|' with String.split. That keeps empty words in the middle and at the start but drops trailing ones, so "a|" reads back as [a], and an empty string reads back as an empty list. A word containing '|' would come back as two words. So the joining helper drops null and empty words: [a, "", b] is stored as "a|b" and reads back as [a, b], not with an empty word in one case and without it in another. A word containing '|' throws IllegalArgumentException rather than being stored in a form that reads back differently. A null list stores an empty string, which reads back as the empty list that getPopupWords already gives without a snapshot. Null texts are stored as "", the same value the getters fall back to.

To keep the read and write sides from drifting apart, I move the two file names, the nine keys and the separator into private constants. The constructor, loadLocalConfig and the new methods all use them. The key strings stay character for character as they are, so prefs already on devices read exactly as before. The split pattern becomes a constant next to the plain separator, so the escaping lives in one place. The nested ServerConfig is static and can read the outer class's private constants directly.

Nothing callers use changes. The existing getters keep their names, their no-argument static form that AdConfigUtil relies on by reflection, and their defaults. loadLocalConfig keeps its signature, and StartupScreenTest and MyApplication call it as before. The welfare setters and setCurrentUserAdConfig are untouched. Everything new is additive: three public static methods and a private helper.

Comments need mending. The header says prefs written later show only after a reload, which stops being the whole truth. It becomes: values stored through this class show at once, and prefs written elsewhere still need loadLocalConfig. The class Javadoc gains a sentence that the config can be stored and cleared here. The pop-up comment in the constructor points to the joining that mirrors it.

Threading stays as it is. loadLocalConfig already replaces the static reference in one assignment, and the store methods only add calls to it. I do not take on making the field volatile, since that is a separate concern from this task.

A test should pin down several things. After saveLaunchModeConfig, hasServerConfig is true and the four getters return the stored values without a separate loadLocalConfig. A savePreAdConfig call before any status type leaves getExternalModeButtonText at "", and a following saveLaunchModeConfig makes it return the stored text. clearServerConfig brings getServerNumberOfAds back to 3 and getServerCombineInterstitial back to 1. [a, "", b] reads back from getPopupWords as [a, b]; [x|y] throws IllegalArgumentException and leaves the stored words unchanged, because the join happens before the editor is opened. Finally, a fresh loadLocalConfig after saving still yields the same snapshot values, which shows the stored format is the one the reader expects.

@@ -3,7 +3,8 @@
  * two prefs files into one ServerConfig snapshot, or leaves none when no status type was stored.
  * The getters read that snapshot and fall back to fixed defaults when it is absent. The welfare
  * setters store per-format switches, of which only the banner and interstitial ones are read here.
- * Prefs written later show only after loadLocalConfig runs again.
+ * Values stored through saveLaunchModeConfig, savePreAdConfig or clearServerConfig show at once;
+ * prefs written elsewhere show only after loadLocalConfig runs again.
  */
 package com.priratra.chengziqipao;
 
@@ -20,10 +21,19 @@
  * The ad configuration: the launch-mode config (status type, number of ads, button cooldown, combined
  * interstitial, pre-ad texts) kept in the prefs "ad_config_prefs" and "pre_ad_config", the welfare ad
  * switches, and the user's ad config. AdConfigUtil reads the getters by reflection: they stay static
- * and no-argument.
+ * and no-argument. The launch-mode config can also be stored and cleared here.
  */
 public final class AdConfig {
     public static boolean ENABLE_SPLASH_ADS = true;
+    /** Prefs files and keys of the launch-mode config; reading and storing share them. */
+    private static final String AD_PREFS = "ad_config_prefs", PRE_AD_PREFS = "pre_ad_config";
+    private static final String KEY_STATUS_TYPE = "status_type", KEY_NUMBER_OF_ADS = "number_of_ads",
+            KEY_BUTTON_COOLDOWN = "button_cooldown", KEY_COMBINE_INTERSTITIAL = "combine_interstitial";
+    private static final String KEY_TITLE_OF_ADS = "title_of_ads", KEY_IMAGE_OF_ADS = "image_of_ads",
+            KEY_OPEN_SCREEN_IMAGE = "open_screen_image", KEY_BUTTON_TEXT = "button_text",
+            KEY_POPUP_WORDS = "popup_words";
+    /** Separator of the stored pop-up words, as a plain string and as a split pattern. */
+    private static final String POPUP_WORD_SEPARATOR = "|", POPUP_WORD_PATTERN = "\\|";
     private static ServerConfig serverConfig;
     /**
      * Each welfare switch starts at 1; a setter value of 0 turns it off and any other value counts
@@ -42,18 +52,19 @@
          * the defaults match the getters' fallbacks, e.g. 3 ads and combined interstitial on.
          */
         ServerConfig(SharedPreferences ad, SharedPreferences preAd) {
-            statusType = ad.getInt("status_type", 0);
-            numberOfAds = ad.getInt("number_of_ads", 3);
-            buttonCooldown = ad.getInt("button_cooldown", 0);
-            combineInterstitial = ad.getInt("combine_interstitial", 1);
-            titleOfAds = preAd.getString("title_of_ads", "");
-            imageOfAds = preAd.getString("image_of_ads", "");
-            openScreenImage = preAd.getString("open_screen_image", "");
-            buttonText = preAd.getString("button_text", "");
-            String words = preAd.getString("popup_words", "");
+            statusType = ad.getInt(KEY_STATUS_TYPE, 0);
+            numberOfAds = ad.getInt(KEY_NUMBER_OF_ADS, 3);
+            buttonCooldown = ad.getInt(KEY_BUTTON_COOLDOWN, 0);
+            combineInterstitial = ad.getInt(KEY_COMBINE_INTERSTITIAL, 1);
+            titleOfAds = preAd.getString(KEY_TITLE_OF_ADS, "");
+            imageOfAds = preAd.getString(KEY_IMAGE_OF_ADS, "");
+            openScreenImage = preAd.getString(KEY_OPEN_SCREEN_IMAGE, "");
+            buttonText = preAd.getString(KEY_BUTTON_TEXT, "");
+            String words = preAd.getString(KEY_POPUP_WORDS, "");
             // Pop-up words are stored as one string split on '|', e.g. "a|b" gives [a, b]; an
             // empty string gives an empty list rather than a list holding one empty word.
-            popupWords = words.isEmpty() ? Collections.emptyList() : Arrays.asList(words.split("\\|"));
+            // savePreAdConfig joins them the same way (joinPopupWords).
+            popupWords = words.isEmpty() ? Collections.emptyList() : Arrays.asList(words.split(POPUP_WORD_PATTERN));
         }
 
         public String getTitleOfAds() {
@@ -63,11 +74,62 @@
 
     /** Reads the stored config; it counts as the server's once a status type has been stored. */
     public static void loadLocalConfig(Context context) {
-        SharedPreferences ad = context.getSharedPreferences("ad_config_prefs", Context.MODE_PRIVATE);
+        SharedPreferences ad = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
         // The status type key alone decides: without it the whole snapshot is null even if pre-ad
         // texts were stored, and every getter returns its default.
-        serverConfig = ad.contains("status_type")
-                ? new ServerConfig(ad, context.getSharedPreferences("pre_ad_config", Context.MODE_PRIVATE)) : null;
+        serverConfig = ad.contains(KEY_STATUS_TYPE)
+                ? new ServerConfig(ad, context.getSharedPreferences(PRE_AD_PREFS, Context.MODE_PRIVATE)) : null;
+    }
+
+    /**
+     * Stores the launch-mode values and reloads the snapshot, so the getters return them at once.
+     * Storing the status type is what makes the stored config count as the server's; pre-ad texts
+     * stored earlier are kept and enter the new snapshot.
+     */
+    public static void saveLaunchModeConfig(Context context, int statusType, int numberOfAds,
+            int buttonCooldown, int combineInterstitial) {
+        context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STATUS_TYPE, statusType)
+                .putInt(KEY_NUMBER_OF_ADS, numberOfAds)
+                .putInt(KEY_BUTTON_COOLDOWN, buttonCooldown)
+                .putInt(KEY_COMBINE_INTERSTITIAL, combineInterstitial)
+                .apply();
+        loadLocalConfig(context);
+    }
+
+    /**
+     * Stores the pre-ad texts and reloads the snapshot. Without a stored status type they are kept
+     * but stay unread until saveLaunchModeConfig runs. Null texts are stored as empty strings, the
+     * value the getters give when nothing is stored; a null list stores no words.
+     *
+     * @throws IllegalArgumentException if a pop-up word contains '|', which would split it in two
+     *                                  on reading; nothing is stored then
+     */
+    public static void savePreAdConfig(Context context, String titleOfAds, String imageOfAds,
+            String openScreenImage, String buttonText, List<String> popupWords) {
+        String words = joinPopupWords(popupWords);
+        context.getSharedPreferences(PRE_AD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE_OF_ADS, titleOfAds != null ? titleOfAds : "")
+                .putString(KEY_IMAGE_OF_ADS, imageOfAds != null ? imageOfAds : "")
+                .putString(KEY_OPEN_SCREEN_IMAGE, openScreenImage != null ? openScreenImage : "")
+                .putString(KEY_BUTTON_TEXT, buttonText != null ? buttonText : "")
+                .putString(KEY_POPUP_WORDS, words)
+                .apply();
+        loadLocalConfig(context);
+    }
+
+    /**
+     * Removes the stored launch-mode values and reloads, so the snapshot is null and every getter
+     * returns its default. Other keys of the prefs file and the stored pre-ad texts are kept.
+     */
+    public static void clearServerConfig(Context context) {
+        context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_STATUS_TYPE)
+                .remove(KEY_NUMBER_OF_ADS)
+                .remove(KEY_BUTTON_COOLDOWN)
+                .remove(KEY_COMBINE_INTERSTITIAL)
+                .apply();
+        loadLocalConfig(context);
     }
 
     public static boolean hasServerConfig() {
@@ -124,6 +186,31 @@
         return serverConfig != null ? serverConfig.popupWords : Collections.emptyList();
     }
 
+    /**
+     * Joins pop-up words for storing so that splitting them on reading gives them back. Null and
+     * empty words are dropped, as a trailing one would be lost on reading and a lone one reads back
+     * as no words, e.g. [a, "", b] is stored as "a|b".
+     */
+    private static String joinPopupWords(List<String> popupWords) {
+        if (popupWords == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : popupWords) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            if (word.contains(POPUP_WORD_SEPARATOR)) {
+                throw new IllegalArgumentException("Pop-up word contains '|': " + word);
+            }
+            if (joined.length() > 0) {
+                joined.append(POPUP_WORD_SEPARATOR);
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
     public static void setWelfareSplashAdValue(int value) {
         welfareSplashAd = value;
     }
